When the approval history comes back empty, the screen swaps the whole pull-to-refresh area for a static empty panel. The pull gesture disappears with it, so someone waiting for a record to show up has no direct way to ask again with the same filters.

Let the user tap the empty panel to reload from the first page with the current filters, with the usual loading spinner while it runs. If that reload fails, the empty panel should return so it can be tapped again. Pull-to-refresh and everything else should keep working as today.

The gap comes from how the empty state is displayed. When page 1 has no rows, or the response is null, showApproveList makes layoutEmptyView visible and sets mSwipeRefreshLayout to GONE. The only refresh gesture wired in initRefresh is the one on mSwipeRefreshLayout, so hiding that view also takes away the gesture. The panel that replaces it gets no listener there, and the user is left looking at something that does not respond.

Keeping the swipe layout visible in the empty case is the first alternative I consider, since the adapter is given an empty view of its own through setEmptyView. That would change what an empty history looks like, and it would make layoutEmptyView pointless. Someone evidently wants the separate panel, so I leave the look alone and make the panel itself the thing to tap.

The click listener belongs in initRefresh, next to the pull listener, because the two do the same job for two states of the screen. Both end in reloadList, which goes back to page 1 with the current filters, so no second route to the request is needed. The tap goes through ClickFilter.isFastClick first, the guard this activity's other taps use, so a hasty double tap does not start two reloads.

A tap needs visible feedback. A bare reloadList would leave the static panel on screen until the answer arrives, and the spinner belongs to the swipe layout, which is hidden at that moment. So the tap first puts the swipe layout back and hides the panel, then calls setRefreshing(true), then reloads. Setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so this produces one request and not two.

Success needs nothing special. showApproveList already stops the spinner, hides the panel and shows the swipe layout before it looks at the data, and an empty answer then brings the panel back. Failure is different: onFail stops the spinner and marks load-more as failed, but it never touches the panel. After a tap that would leave the user on an empty list area instead of the screen they tapped, so I want onFail to restore the panel in that case.

That calls for a small piece of state, reloadingFromEmpty, set by the tap and cleared by whichever answer comes first. I could have onFail check whether the adapter holds no rows instead, but that is also true when the very first load fails, and today that case leaves the swipe layout on screen, ready to be pulled. Testing for emptiness would swap it for the panel, which nobody asks for. The flag limits the new behaviour to reloads that begin with a tap.

Take an empty first page as an example. At present layoutEmptyView is VISIBLE, mSwipeRefreshLayout is GONE, and a tap on the panel has no handler here. With the change, the tap turns those into GONE and VISIBLE, starts the spinner and requests page 1. If the answer then holds 3 rows, the flag goes back to false and the rows appear. If the answer is empty again, the two views return to VISIBLE and GONE and the panel can be tapped once more.

Now take the same tap followed by a failure that carries a BaseBean. The spinner stops, load-more is marked failed, the flag is true so the panel comes back, and the toast still shows the message. For a failed pull on a list with rows, the flag is false, the new branch is skipped and the rows stay where they are. onFail probably also receives failures of the filter code requests; if one of those lands during a tapped reload, the panel returns a little early, and the list answer still sets the views correctly when it arrives.

The two visibility settings would now be needed in five spots, always as a pair and always opposite. Setting only one of them would show both views or neither, so I put the pair behind one small method and have showApproveList use it too. The adapter calls in the two empty branches stay exactly where they are. MaintenanceApproveHistoryActivity2 extends this class and overrides detailActivityClass, so it gains the tap without any work of its own.

A test should deliver an empty page, tap the panel and check that a request for page 1 goes out while the swipe layout is visible and refreshing. It should then cover three answers: rows, which leave the panel hidden; another empty page, which shows it again; and a failure, which also shows it again with the spinner stopped. One more case should pin that a failed first load, with no tap before it, still leaves the swipe layout visible.

@@ -85,6 +85,11 @@
      * append.
      */
     public boolean refreshing = false;
+    /**
+     * True from a tap on the empty panel until the next answer; a failure then brings the panel
+     * back.
+     */
+    public boolean reloadingFromEmpty = false;
     public ApproveHistoryAdapter adapter;
     /**
      * Fixed sort field; only the direction in order changes with the filter.
@@ -356,6 +361,36 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activityContext, R.color.dark_blue));
         // Pull-to-refresh goes back to page 1 with the current filters.
         mSwipeRefreshLayout.setOnRefreshListener(this::reloadList);
+        // The swipe layout is hidden while the empty panel shows, so a tap on the panel takes the
+        // place of the pull gesture.
+        layoutEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Reload from the empty panel, showing the spinner in its place while the request runs
+     */
+    public final void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        // The spinner belongs to the swipe layout, which must be visible again to show it.
+        setEmptyLayoutVisible(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadList();
+    }
+
+    /**
+     * Show either the empty panel or the swipe layout with the list, never both
+     */
+    public final void setEmptyLayoutVisible(boolean visible) {
+        layoutEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public final void loadMore() {
@@ -409,8 +444,8 @@
         // state is hidden.
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        layoutEmptyView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        reloadingFromEmpty = false;
+        setEmptyLayoutVisible(false);
         if (data != null) {
             ApproveListResponseBean approveListResponseBean = (ApproveListResponseBean) data;
             if (refreshing) {
@@ -423,8 +458,7 @@
                 } else {
                     adapter.setList((Collection) null);
                     adapter.setEmptyView(R.layout.layout_empty_view);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    setEmptyLayoutVisible(true);
                     return;
                 }
             } else {
@@ -443,8 +477,7 @@
             // A null response is treated like an empty first page.
             adapter.setList((Collection) null);
             adapter.setEmptyView(R.layout.layout_empty_view);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            setEmptyLayoutVisible(true);
         }
     }
 
@@ -460,6 +493,11 @@
         // carries a BaseBean.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        // A failed reload that began on the empty panel goes back to it, ready for another tap.
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            setEmptyLayoutVisible(true);
+        }
         if (data != null) {
             BaseBean baseBean = (BaseBean) data;
             ToastHelper.showToast(activityContext, baseBean.message);
